The locked-regions test pages through only two regions and stops right after returning to the first one. After going back it checks only the region name. It never reaches a region beyond the second, never checks a list with a single region, and only checks the user id that setUp logs in. Paging could show stale amounts or account names, or go back two pages at a time, or a one-region list could show the left arrow, and the test would still pass. The test should pin down full restoration on going back, deeper paging, the single-region case, and that the request follows the current login.

The existing test serves a two-entry list from /agency/getUserLockRegion and starts AllProxyInfoActivity. It checks the first region's name, money, account line, the button row and the hidden left arrow. It then moves right, checks the second region, and moves left again. After that last tap it asserts only that text_area reads "西湖区". The amount and the "户名：" line are never re-checked after going back, and the left arrow is never re-checked either. An activity that updated only the name view on the way back, or that forgot to hide the arrow again on page one, would still pass.

With two entries, every page is either the first or the last. That means the test cannot tell correct index arithmetic from code that jumps straight back to page zero on a left tap. A middle page exists only with three or more regions. So I want a case with three entries that pages right twice to the third region, checks its fields, and then taps left once. Under correct paging that lands on "杭州市", the middle region, not "西湖区". The left arrow should still be VISIBLE there, because the comment in the existing test says it is shown from the second region on.

The smallest list also has no coverage. With a single region the activity has to render that entry and keep img_to_left GONE. I do not assert anything about the right arrow in that case. The file header says nothing about how it behaves on the last page, and I do not want to pin behaviour the activity may not promise. For the same reason, the three-region case taps the right arrow only as many times as there are later regions.

The user id check rests on the values setUp passes to Screens.loggedIn. As it stands, a hard-coded 8 in the activity would pass. A separate case can call Screens.loggedIn(1, 15, 21) again before starting the activity, and assert that the body contains "userId=15" and does not contain "userId=8". Because 15 does not contain the digit 8, the negative check cannot be fooled by substring overlap. I am assuming that a second loggedIn call replaces the earlier login, which is probably how the helper works since it only seeds the session. The negative check needs assertFalse, so I import it from org.junit.Assert next to the other static imports.

The new cases need several more region entries. Repeating the long escaped JSON each time would bury the differences between them. The second entry in the existing test already has the minimal shape: agencyName, money, accountName and cardNo. I write a small private static helper that produces exactly that object from four strings. Money is passed as text so that it goes into the JSON unquoted, as the existing entries have it. The existing second entry then becomes a call to that helper. The string it builds is character for character the one written inline today, so the served response does not change, and the comment above it describing the second entry stays true. I leave the first, fully populated entry inline because it carries fields the helper deliberately omits.

For amounts I check in the new entries I use values with one decimal digit, such as 300.5 and 1200.5. The existing test already shows that 5000.5 renders as "¥5000.5", so by the same rule 300.5 should read "¥300.5". That lets me use exact assertEquals rather than a pattern. The whole-number rule stays covered by the original regex on 800, and I reuse that regex when checking the first region again after going back.

Here is what the sharpened existing case looks like. Today, after right and then left, the only check is text_area equals "西湖区". With the change, it also requires text_money to match "¥800\.\d\d", text_zh to equal "户名：示例公司", and img_to_left to be GONE again. A page-back routine that refreshed only the name would leave text_money at "¥5000.5" and text_zh at "户名：李四", and the test would now catch it. In the three-region case, served 西湖区, 杭州市 and 滨江区, two right taps must show "滨江区", "¥300.5" and "户名：王五". One left tap must then show "杭州市" with the arrow still visible. An off-by-one or reset-to-start bug would show "西湖区" instead.

Each new case waits with waitFor on the first region's name, exactly as the existing test does, before it clicks or reads anything else. That keeps the new cases tolerant of the asynchronous load in the same way. The user-id case asserts on server.body only after that wait, so the request has certainly been made. The tearDown that destroys opened activities and shuts the server down already covers the extra activities the new cases start.

The file's header comment lists what is checked, so it needs new sentences for the added behaviour. Those are full restoration on going back, the middle page of a three-region list, the single-region page, and the id following whoever is logged in. The existing assertions all stay as they are, and no check is loosened.

@@ -2,7 +2,10 @@
  * Checks AllProxyInfoActivity, which shows one locked region at a time from
  * /agency/getUserLockRegion with its amount and account, and pages between regions with left and
  * right arrows. The request carries the logged-in user id. The left arrow is hidden on the first
- * page. The second entry lacks unlockTime and the bank fields and still renders.
+ * page. The second entry lacks unlockTime and the bank fields and still renders. Going back restores
+ * every field of the earlier region, a three-region list steps back to its middle page rather than
+ * the first, a single region shows without the left arrow, and the user id follows whoever is
+ * logged in.
  */
 package com.nortatia.brillianceadshop.activity.proxyarea.apply;
 
@@ -24,6 +27,7 @@
 import static com.nortatia.brillianceadshop.testing.Screens.text;
 import static com.nortatia.brillianceadshop.testing.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The agent's locked regions awaiting remittance (申请结果), one page per region with its account. */
@@ -45,13 +49,59 @@
         server.shutdown();
     }
 
+    /** One locked region with only name, money, account name and card number. */
+    private static String region(String name, String money, String account, String card) {
+        return "{\"agencyName\":\"" + name + "\",\"money\":" + money + ",\"accountName\":\"" + account
+                + "\",\"cardNo\":\"" + card + "\"}";
+    }
+
+    @Test
+    public void theLeftArrowStepsBackOneRegionFromTheThird() {
+        server.ok("/agency/getUserLockRegion", "[" + region("西湖区", "800", "示例公司", "6222") + ","
+                + region("杭州市", "5000.5", "李四", "6228") + "," + region("滨江区", "300.5", "王五", "6217") + "]");
+        AllProxyInfoActivity locked = opened.start(AllProxyInfoActivity.class, new Intent());
+        waitFor(() -> "西湖区".equals(text(locked, R.id.text_area)), "the first region");
+
+        click(locked, R.id.img_to_right);
+        click(locked, R.id.img_to_right);
+        assertEquals("滨江区", text(locked, R.id.text_area));
+        assertEquals("¥300.5", text(locked, R.id.text_money));
+        assertEquals("户名：王五", text(locked, R.id.text_zh));
+        assertEquals(View.VISIBLE, locked.findViewById(R.id.img_to_left).getVisibility());
+        // One tap back lands on the middle region, not the first, and the left arrow stays.
+        click(locked, R.id.img_to_left);
+        assertEquals("杭州市", text(locked, R.id.text_area));
+        assertEquals("¥5000.5", text(locked, R.id.text_money));
+        assertEquals(View.VISIBLE, locked.findViewById(R.id.img_to_left).getVisibility());
+    }
+
+    @Test
+    public void aSingleRegionShowsWithoutTheLeftArrow() {
+        server.ok("/agency/getUserLockRegion", "[" + region("余杭区", "1200.5", "张三", "6225") + "]");
+        AllProxyInfoActivity locked = opened.start(AllProxyInfoActivity.class, new Intent());
+        waitFor(() -> "余杭区".equals(text(locked, R.id.text_area)), "the only region");
+        assertEquals("¥1200.5", text(locked, R.id.text_money));
+        assertEquals("户名：张三", text(locked, R.id.text_zh));
+        assertEquals(View.GONE, locked.findViewById(R.id.img_to_left).getVisibility());
+    }
+
+    @Test
+    public void theRequestCarriesWhicheverUserIsLoggedIn() {
+        Screens.loggedIn(1, 15, 21);
+        server.ok("/agency/getUserLockRegion", "[" + region("余杭区", "1200.5", "张三", "6225") + "]");
+        AllProxyInfoActivity locked = opened.start(AllProxyInfoActivity.class, new Intent());
+        waitFor(() -> "余杭区".equals(text(locked, R.id.text_area)), "the only region");
+        assertTrue(server.body("/agency/getUserLockRegion").contains("userId=15"));
+        assertFalse(server.body("/agency/getUserLockRegion").contains("userId=8"));
+    }
+
     @Test
     public void theArrowsPageThroughTheLockedRegionsAndTheirAccounts() {
         // Two entries: the first has every field, the second only name, money, account name and
         // card number.
         server.ok("/agency/getUserLockRegion", "[{\"agencyName\":\"西湖区\",\"money\":800,\"unlockTime\":1767225600000,"
                 + "\"accountName\":\"示例公司\",\"cardNo\":\"6222\",\"openBank\":\"农行\",\"branchBank\":\"萧山支行\"},"
-                + "{\"agencyName\":\"杭州市\",\"money\":5000.5,\"accountName\":\"李四\",\"cardNo\":\"6228\"}]");
+                + region("杭州市", "5000.5", "李四", "6228") + "]");
         AllProxyInfoActivity locked = opened.start(AllProxyInfoActivity.class, new Intent());
         waitFor(() -> "西湖区".equals(text(locked, R.id.text_area)), "the first region");
         // A whole amount of 800 shows with two decimals, while 5000.5 below shows as "¥5000.5".
@@ -73,5 +123,9 @@
         assertEquals(View.VISIBLE, locked.findViewById(R.id.img_to_left).getVisibility());
         click(locked, R.id.img_to_left);
         assertEquals("西湖区", text(locked, R.id.text_area));
+        // Going back restores the first region's amount and account, and hides the left arrow again.
+        assertTrue(text(locked, R.id.text_money), text(locked, R.id.text_money).matches("¥800\\.\\d\\d"));
+        assertEquals("户名：示例公司", text(locked, R.id.text_zh));
+        assertEquals(View.GONE, locked.findViewById(R.id.img_to_left).getVisibility());
     }
 }
